A page can ask whether a drive file is valid and can try to open it, but both calls answer only true or false. An unknown id and an invalid item look the same, and a missing viewer app comes to light only when the open attempt fails with a toast. Pages need a call, driveFileStatus(id), that answers "missing", "invalid", "noviewer" or "ready" without launching anything or showing a message, so they can label or disable a link before the user taps it. The existing calls must keep their results.

The bridge offers two drive calls today. isValidDriveFile looks an item up by id and returns item.isValid(), or false when no row matches. openDriveFile does the same lookup, runs Checker.checkDriveFileValid, builds the intent and goes on only if some installed app resolves it. Both answer with a bare boolean, so a page drawing a link to a drive file learns very little before the user taps it.

The cause is that several different situations collapse into one false. In isValidDriveFile, an id with no row and a row whose isValid() is false give the same answer. In openDriveFile, a failed check and a missing viewer both end in false, as its own comments say. The viewer case is the more awkward one, because the only way to discover it is to attempt the open, and the user then gets a toast about something the page could have shown in advance.

What I want is a question with no visible effect. driveFileStatus takes the same id and returns one of four short texts: "missing" for no matching row, "invalid" for a row that fails isValid(), "noviewer" when nothing resolves the intent, and "ready" otherwise. The object is registered on the web view under the name ISM, so a page script would write ISM.driveFileStatus(id) and compare the result. The annotation is what makes the method reachable from script, so it carries the same one as its neighbours.

I considered a second boolean, something like a "can open" call, because it would match the style of the existing methods. It would cover the link that should be disabled, but the page would still be unable to say why. A file that is gone, a file that is not valid and a device lacking an app call for different wording, and the last one is something the user can fix. A string carries that at no extra cost, and a page that only cares about opening can compare with "ready".

Changing the return type of openDriveFile or isValidDriveFile to carry the reason is the other obvious route, and I reject it. Page scripts probably use those results directly in conditions, and any non-empty string is true in JavaScript, so a returned "invalid" would count as success. A separate method leaves those scripts alone.

For validity the new method uses item.isValid(), the test isValidDriveFile already applies, and not Checker.checkDriveFileValid. The checker takes the activity as an argument, so it probably tells the user about a problem, which is exactly what a silent query must avoid. The price is that the two tests may not agree in every case. That still has to be checked in Checker; if it is stricter than isValid(), "ready" can be followed by an open that returns false, and the comment on the new method says that openDriveFile makes its own check.

The order of the questions matters. The missing row comes first, since there is nothing to ask otherwise. Validity comes before the intent, so getIntent is never called for an item that has already failed, just as openDriveFile builds its intent only after its own check. I take getIntent to do no more than build the intent, since its result is launched as a separate step, but that is also worth confirming because the new call may run once for every link on a page.

A third copy of the cursor lookup would be hard to justify, so I move it into a private findDriveItem that returns the first matching row or null, with the same steps in the same order, closing the cursor included. isValidDriveFile then reduces to a null test and isValid(), which gives the same answers as before. The resolve test moves into a private hasViewer as well, so the status and the open attempt cannot drift apart on what counts as a viewer. Neither helper is annotated, so neither becomes callable from the page.

Take an id such as "17" with no row. Under the present lines isValidDriveFile("17") is false, and it stays false; driveFileStatus("17") gives "missing". Take "42", a row for which isValid() is true and whose file type no installed app handles. Today isValidDriveFile("42") is true, so the page presents a working link, and openDriveFile("42"), once past its check, shows the toast and returns false. Both still do that, but driveFileStatus("42") returns "noviewer" with no toast, so the page can explain the situation beforehand.

The answer is a snapshot. The user may install or remove an app, or the drive item may change, between the question and the tap. That is why openDriveFile keeps its own resolve test and toast and does not rely on an earlier status. On newer Android versions resolveActivity also sees only the apps that package visibility rules allow, but the same limit applies to the open attempt, so "noviewer" still predicts what that attempt would do.

The four texts become a contract with page scripts as soon as one compares against them, so I keep them as named constants with a comment saying they must stay as they are. I choose plain lowercase words over numbers because a script reading "noviewer" needs no lookup table. The comment at the top of the source also has to mention the new question, since it lists what the bridge offers.

A test should pin down all four answers: no row, a row that is not valid, a valid row with no resolving app, and a valid row with one. It should also confirm that the status call starts no activity, writes nothing to the journal and shows no toast. For the older calls, it is enough to check that isValidDriveFile is false for an unknown id and otherwise follows isValid(), and that openDriveFile still launches only when the intent resolves.

@@ -1,8 +1,9 @@
 /*
  * Gives page JavaScript calls backed by the activity passed to the constructor. They read one
  * entry from a document band's zip-format recognition archive, check or open a drive item looked
- * up by id, read a document file, and show a product dialog. The activity is used for intents,
- * toasts, string resources and posting work to the UI thread.
+ * up by id, tell in advance whether such an item can be opened, read a document file, and show a
+ * product dialog. The activity is used for intents, toasts, string resources and posting work to
+ * the UI thread.
  */
 package com.galdetro.ffm.browser;
 
@@ -34,6 +35,13 @@
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
 public class JavascriptInterfaceISM {
+    // Answers of driveFileStatus. Page scripts compare against these texts, so they must stay as
+    // they are.
+    private static final String DRIVE_MISSING = "missing";
+    private static final String DRIVE_INVALID = "invalid";
+    private static final String DRIVE_NO_VIEWER = "noviewer";
+    private static final String DRIVE_READY = "ready";
+
     private final BaseActivity<?> activity;
 
     public JavascriptInterfaceISM(BaseActivity<?> activity) {
@@ -71,32 +79,38 @@
 
     @JavascriptInterface
     public boolean isValidDriveFile(String id) {
-        // Only the first matching row is used. If no row matches, the result is false.
-        Cursor cursor = DriveItemData.getCursor(id);
-        DriveItemData item = null;
-        if (cursor.moveToFirst())
-            item = DriveItemData.fromCursor(cursor);
-        cursor.close();
-        if (item != null) {
-            return item.isValid();
+        // If no row matches, the result is false.
+        DriveItemData item = findDriveItem(id);
+        return item != null && item.isValid();
+    }
+
+    @JavascriptInterface
+    public String driveFileStatus(String id) {
+        // Only answers the question: nothing is launched, journaled or shown to the user. The
+        // result holds for the moment of the call, and openDriveFile still makes its own checks.
+        DriveItemData item = findDriveItem(id);
+        if (item == null) {
+            return DRIVE_MISSING;
         }
-        return false;
+        // The intent is built only for an item that is valid.
+        if (!item.isValid()) {
+            return DRIVE_INVALID;
+        }
+        if (!hasViewer(item.getIntent(activity))) {
+            return DRIVE_NO_VIEWER;
+        }
+        return DRIVE_READY;
     }
 
     @JavascriptInterface
     public boolean openDriveFile(String id) {
-        Cursor cursor = DriveItemData.getCursor(id);
-        DriveItemData item = null;
-        if (cursor.moveToFirst())
-            item = DriveItemData.fromCursor(cursor);
-        cursor.close();
+        DriveItemData item = findDriveItem(id);
         if (item != null) {
             // If this check fails, the method returns false and does nothing more here.
             if (Checker.checkDriveFileValid(activity, item)) {
                 Intent intent = item.getIntent(activity);
-                // A null resolve result means no installed app handles the intent. A toast then
-                // names the file extension and the result is false.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                // Without a viewer app, a toast names the file extension and the result is false.
+                if (hasViewer(intent)) {
                     Journal.writeIntent(null, null, intent);
                     // The intent is recorded in the journal first, then launched for a result with
                     // the FILE request code. True means only that the launch was started.
@@ -130,4 +144,19 @@
         // method returns before the dialog is shown.
         activity.runOnUiThread(() -> new ProductDialog(activity.getScriptProxy(), id).show(activity));
     }
+
+    private DriveItemData findDriveItem(String id) {
+        // Only the first matching row is used. If no row matches, the result is null.
+        Cursor cursor = DriveItemData.getCursor(id);
+        DriveItemData item = null;
+        if (cursor.moveToFirst())
+            item = DriveItemData.fromCursor(cursor);
+        cursor.close();
+        return item;
+    }
+
+    private boolean hasViewer(Intent intent) {
+        // A null resolve result means no installed app handles the intent.
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
